The team area path of a plan is fetched from the server asynchronously, and whatever comes back is stored in the plan model. If the plan gets a different owner while a request is under way, the model ends up with the path of the former owner, and later initializations without `Refresh` keep it. An error about the former owner is likewise reported as if it concerned the present one. The stored path should always belong to the owner the plan has when the answer arrives, and initialization should complete or fail on that owner's account only.

`computeValue` reads the plan's owner once, at the start, and sends that owner's item id to the planning client. The answer arrives some time later, and the success callback defines `PLAN_TEAM_AREA_PATH` with `teamAreaPathDTO.path` straight away. Nothing in between asks whether the owner that was sent is still the owner of the plan. The value describes the owner, so it is only right if the two still match when it is stored.

Take a plan owned by team area A with path "Product/Alpha". A request for A goes out, the plan is then moved to team area B with path "Product/Beta", and the answer for A comes in. Under the present lines the model gets "Product/Alpha" and the future completes with null, as if all were well. The wrong value then sticks, because a later `initialize` without `Refresh` takes the fast path for any defined value. A refresh started after the move doesn't reliably help either: if its answer overtakes the older one, "Product/Beta" is stored first and "Product/Alpha" overwrites it.

The same thing happens when the new owner is not a team area at all. A refresh then stores an empty string without asking the server, and a late answer for A replaces it with "Product/Alpha". The error side has a matching fault. If the request for A fails after the move, `future.errback(object)` hands the caller an error about a team area the plan has left, although the path of B may be perfectly obtainable.

The cure I choose is to read the owner again when an answer or an error arrives and compare its item id with that of the handle the request was made for. If they are equal, the callbacks do exactly what they do now. If they differ, the answer is dropped and `computeValue` runs again with the same model and the same future. In the example, the answer for A is discarded, B is requested, and the model gets "Product/Beta" before the future completes. If the new owner is not a team area, the rerun takes the existing branch for that case and no second request is sent.

The obvious alternative is a request counter in a field, with only the newest answer allowed to write. I decide against it for two reasons. `AttributeMapping` registers this class among its shared attributes, so one instance probably serves more than one plan, and a single counter would let a request for one plan invalidate that of another. A counter also misses the simplest case, where the owner changes and nobody starts a second request. And an outdated caller would still need its future completed somehow. Comparing owners ties the check to the very thing that makes the path right or wrong.

Comparing the handles themselves would be fragile, since the plan may well return a fresh handle for the same area after a reload. The item id is what the request is keyed on, so equality of ids is the proper test. It also treats a plan that moves from A to B and back to A sensibly: the answer for A is valid again and is accepted. What it doesn't cover is a team area renamed while two requests for it overlap; the owner is the same in both, and that is a different problem.

Running again from a callback raises the question of whether it can go on for ever. Each further round needs another change of owner during the preceding request, so it stops as soon as the owner holds still. The future is passed along and settled once, by the round whose owner matches. A caller may therefore wait for one more round trip after a move, which is a fair price for a correct value. This does rest on the plan record returned by the adapter reflecting the new owner; that is probably so, but it should be checked against the code that saves a moved plan.

The owner lookup is now needed in two places, so it moves into a small helper, and the comparison goes into another that both callbacks use. The handle has to become final to be captured by them. The comment above the error handler also deserves care: it claims that the next `initialize` fetches again after a failure, which is not true when a refresh fails over an earlier value. The model is simply left as it was, and I word it that way. The header comment should mention the new rule as well.

A test should use a client that holds its futures back. It should move the plan from A to B before answering for A, then check that nothing is defined yet, that B is requested, and that the model holds "Product/Beta" once that answer arrives. Further cases are a move to an owner that is not a team area, an error for A after the move that must not reach the caller, and an error with an unchanged owner that must still reach it.

@@ -2,8 +2,10 @@
  * Puts the plan's team area path into the plan model under `PLAN_TEAM_AREA_PATH`. `initialize`
  * keeps an existing value unless the `Refresh` flag is given; otherwise `computeValue` stores an
  * empty string when the plan owner is not a team area, or asks the planning client asynchronously.
- * The future completes with null only after the value is defined, or errbacks with the server
- * error.
+ * The plan may get another owner while a request is under way. An answer or error for an owner the
+ * plan no longer has is dropped, and the value is computed again for the present owner. The future
+ * completes with null only after the value is defined, or errbacks with the server error for the
+ * present owner.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -51,8 +53,13 @@
 		computeValue(planModel, future);
 	}
 
+	/**
+	 * Defines the path for the owner the plan has now and then settles the future. Runs again with
+	 * the same future when the owner turns out to have changed during the request; each further
+	 * round needs another change of owner, so this ends once the owner stays the same.
+	 */
 	private void computeValue(final IPlanModel planModel, final IFuture<Void, Object> future) {
-		IUIItemHandle<IProcessArea> processArea = ((IResolvedPlan)planModel.getAdapter(IResolvedPlan.class)).getPlanRecord().getOwner();
+		final IUIItemHandle<IProcessArea> processArea = readPlanOwner(planModel);
 		if (processArea.getType() != ItemType.TeamArea) {
 			// Defining an empty string still marks the value as defined, so a later `initialize`
 			// without `Refresh` takes the fast path.
@@ -61,10 +68,16 @@
 			return;
 		}
 		
-		// On failure nothing is defined, so the next `initialize` fetches again.
+		// On failure the model is left as it was: without an earlier value, the next `initialize`
+		// fetches again.
 		IResultCallback<TeamRepositoryException> errHandler = new IResultCallback<TeamRepositoryException>() {
 			@Override
 			public void call(TeamRepositoryException object) {
+				if (!isPresentPlanOwner(planModel, processArea)) {
+					// The error concerns the former owner and says nothing about the present one.
+					computeValue(planModel, future);
+					return;
+				}
 				future.errback(object);
 			}
 		};
@@ -73,6 +86,11 @@
 		handleFuture.setCallback(new IResultCallback<TeamAreaPathDTO>() {
 			@Override
 			public void call(TeamAreaPathDTO teamAreaPathDTO) {
+				if (!isPresentPlanOwner(planModel, processArea)) {
+					// Storing this path would label the plan with its former owner.
+					computeValue(planModel, future);
+					return;
+				}
 				planModel.define(IResolvedPlan.PLAN_TEAM_AREA_PATH, teamAreaPathDTO.path);
 				future.callback(null);
 			}
@@ -81,4 +99,19 @@
 		fPlanningClient.getTeamAreaPath(processArea.getItemId(), handleFuture );
 	}
 
+	/**
+	 * Reads the owner from the plan record on every call, so that a change of owner is noticed.
+	 */
+	private IUIItemHandle<IProcessArea> readPlanOwner(IPlanModel planModel) {
+		return ((IResolvedPlan)planModel.getAdapter(IResolvedPlan.class)).getPlanRecord().getOwner();
+	}
+
+	/**
+	 * Tells whether the plan still has the owner a request was made for. The item ids are compared,
+	 * because the plan may return another handle for the same process area.
+	 */
+	private boolean isPresentPlanOwner(IPlanModel planModel, IUIItemHandle<IProcessArea> requestedOwner) {
+		return requestedOwner.getItemId().equals(readPlanOwner(planModel).getItemId());
+	}
+
 }
